When a Callable handed to the thread pool throws and its task has no callback, or its callback is dropped because the serial is stale, nothing about the failure reaches the log. Failures that are logged show only the task name and exception text. Every failed task should be reported the same way, including the debug rethrow, and with the throwable itself, so background faults can be traced. Callback results must not change.

The gap comes from how FutureTask treats exceptions. It catches whatever the Callable throws and stores it, so the catch around the task's run never sees it, and the e passed to onFinished is null. The stored exception only surfaces when get is called. At present onFinished calls get after two early returns, one for a null callback and one for a serial that differs from poolSerial. On either of those paths the failure is lost, and onFinished logs only the "run task cost" line, with the stale-serial warning where that applies. That reads like a successful task.

The simplest cure is to read the result before deciding whether anyone wants it. I move the FutureTask block above both checks and leave its body alone, so the failure goes through reportError as it already does when a callback is delivered. I could instead call get separately inside each early return, but that gives three places to keep in step. get does not block here, because the task has already run by the time onFinished is called. Plain Runnables skip the block, and their result stays null.

The second weakness is in reportError, which logs only "$taskName, $e". For a NullPointerException deep inside a job, that text rarely says where it happened. I keep this line, because it carries the task name, and follow it with Logger.exception and the throwable. I expect that call to write the stack trace, though this should be confirmed in Logger. It comes before the debug check, so the details are logged even when the error is then rethrown.

Take a Callable that throws IllegalStateException("bad"), submitted with a null callback. Today onFinished logs the cost and returns. With the change it also logs the task name followed by "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: bad", passes the ExecutionException to Logger.exception, and then returns. With a current callback, the same Callable already produces the text line and onResult(null); it keeps both and gains only the Logger.exception call. RealNameDialog submits its bitmap job with a MainCallback, so it still receives null on failure. A Callable that succeeds without a callback has its result read and discarded, with no extra log line.

One consequence is deliberate: when isDebugEnabled() is true, reportError rethrows, so a failed Callable without a callback now throws out of onFinished, as one with a callback already does. With a stale serial in debug mode, that throw also comes before the serial warning, so the warning is not logged. With debug off, the failure is logged first and the warning follows. Tests should pin down that a failing Callable is logged with a null callback and with a stale serial, that a stale callback is still never invoked, and that a current callback receives null after a failure and the real value after success.

@@ -153,12 +153,14 @@
         private val serial: Int = poolSerial
     ) : Runnable {
         /**
-         * Null errors are ignored; others are logged with the task name and rethrown only when
-         * debug is on.
+         * Null errors are ignored; others are logged with the task name, then handed whole to
+         * Logger.exception because the text alone does not say where the job failed. They are
+         * rethrown only when debug is on.
          */
         private fun reportError(e: Throwable?) {
             e ?: return
             Logger.error("ThreadPool", "$taskName, $e")
+            Logger.exception("ThreadPool", e)
             if (isDebugEnabled()) {
                 throw e
             }
@@ -209,16 +211,12 @@
                 "run task cost ${System.currentTimeMillis() - startTime}ms," +
                         "$taskName, $callback "
             )
-            if (callback == null) {
-                return
-            }
-            if (serial != poolSerial) {
-                Logger.warn("ThreadPool", "$taskName, serial $serial, poolSerial $poolSerial")
-                return
-            }
             var result: Any? = null
-            // Only submit passes a FutureTask; it has already run, so get does not block, and a
-            // Callable failure comes as ExecutionException, is reported, and leaves result null.
+            // Only submit passes a FutureTask, which keeps a Callable failure to itself until get
+            // is called. So get comes before the checks below; otherwise a failure would go
+            // unlogged when there is no callback or poolSerial changed.
+            // The task has already run, so get does not block. A failure comes as
+            // ExecutionException, is reported, and leaves result null.
             // Plain Runnables always report null.
             if (runnable is FutureTask<*>) {
                 try {
@@ -226,6 +224,13 @@
                 } catch (e: Throwable) {
                     reportError(e)
                 }
+            }
+            if (callback == null) {
+                return
+            }
+            if (serial != poolSerial) {
+                Logger.warn("ThreadPool", "$taskName, serial $serial, poolSerial $poolSerial")
+                return
             }
             // MainCallback results are posted to the main looper; other callbacks run on the pool
             // thread that finished the job.
